The upload map for data points leaves out more than it should. Only fields declared as String, a primitive or an enum make it in. Boxed numbers and booleans such as Long or Double, nested data points, and lists or arrays are dropped without any trace. One field that cannot be read also ends the whole conversion, so every field after it is lost.

Conversion should instead do the following:
- go by the actual value of each field,
- keep wrapper types,
- turn nested data points into nested maps,
- turn collections and arrays into lists of converted elements,
- skip only the field that cannot be read.

Enum handling stays the same.

Today `asMapForUpload` walks the fields that `ReflectionUtils.getSerializableFields` returns and looks at the declared type of each one. It takes the value when the declared type is String or primitive. A TEnum becomes its `getValue()` and a plain enum becomes its `name()`. Anything else is skipped, and the comment in the loop admits this ("dropped silently"). In practice that covers a lot. A field declared `Long`, `Double` or `Boolean` is not primitive, because `isPrimitive()` is false for wrapper classes, so a nullable number never reaches the server. A field holding another `DataPoint`, a `List` of values or an array is dropped in the same way.

The second weakness is where the `try` sits. It wraps the whole `for` loop, so one `IllegalAccessException` jumps straight to the catch. The map then holds only the fields handled before it. Which fields survive depends on the order of the fields array. That is a partial map with no sign it is partial, apart from a debug log line.

I want the conversion driven by the value and not by the declared type. `field.get(this)` already boxes primitives into Integer, Long, Float, Double, Boolean, Character and so on. So one check serves both primitives and their wrappers: `instanceof Number`, `Boolean` or `Character`. It also lets a field declared as `Object` or an interface be handled by what it really holds. The present code calls `field.get(this)` up to two times per field. I read it once into a local and pass that value on.

The type dispatch moves into a private static helper that turns one non-null value into its upload form, or into null when the type is not supported. The TEnum check stays ahead of the Enum check, as today, so a Java enum that implements TEnum still uploads its integer value and not its name. A nested `DataPoint` goes through its own `asMapForUpload()` and not through the helper directly. That way the overrides in subclasses such as Motion or Trip also apply when those objects appear inside another data point. A `Collection` becomes an `ArrayList` of converted elements. An array, primitive or not, is read through `java.lang.reflect.Array.getLength` and `Array.get`, copied into a list, and converted the same way. That covers `float[]` and `String[]` without eight separate branches.

For elements inside lists I skip nulls and unsupported values, which matches what the loop already does for top-level fields. I considered keeping a null in their place so positions line up. Nothing downstream takes a positional meaning from the map, though, and a null inside an uploaded list seems more likely to trip a consumer than help it. The per-field read gets its own try and catch: on `IllegalAccessException` it logs through `GallevoLog.debug` exactly as now and continues with the next field. The final `return map;` and the fresh `HashMap` per call stay, so the existing comment that callers may change the map freely remains true.

Here are two examples. Take a subclass with `public Double speed = 12.5;` and `public long timestamp = 1000;`. Today the map is `{timestamp=1000}`, because `Double` fails both the String test and the primitive test. With the new lines it is `{timestamp=1000, speed=12.5}`. Now take `public List<String> tags` holding "a", null and "b", plus `public float[] axes = {1.0f, 2.0f}`. Today neither appears. After the change `tags` maps to the list ["a", "b"] and `axes` maps to [1.0, 2.0], a list of Float values.

Edge cases follow. A null field is still left out, and so is a value of a type the helper does not know, such as a ByteBuffer or a Map. Those two outcomes are exactly as today. An empty collection or zero-length array becomes an empty list rather than disappearing. That seems right, because the field was set. Recursion through nested data points assumes the object graph is a tree. Thrift-style structures probably are, but a data point that refers back to itself would recurse without end. I note that rather than build cycle tracking nobody needs yet. A nested data point whose field cannot be read yields a map without that field, for the same reason as at the top level.

Callers are affected as well. Subclasses like Motion, RawAccelerometer, RawGravity and Trip override `asMapForUpload`. They probably start from `super.asMapForUpload()` and then add or replace keys. Those overrides keep compiling, because the signature and return type do not change. Any key they now add themselves for a list or boxed field will simply overwrite the generic value. It still has to be checked whether any of them relies on such a field being absent from the base map. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The javadoc on the method needs to describe the new conversion rules, and the comments in the loop that claimed silent dropping must change with it.

A test should pin down several things. A boxed `Double` and a boxed `Boolean` field appear with their values. A primitive still appears unchanged. A TEnum field still maps to its integer and a plain enum to its name. A list with a null element loses the null but keeps order. A primitive array comes out as a list of its boxed values. A nested data point appears as a map built from its own fields. A field of an unsupported type is still missing from the result.

It would also be worth a case with an unreadable field placed before readable ones, to show that the readable ones now survive. That one depends on what `getSerializableFields` makes accessible, so it may need a private field and a test subclass of its own.

@@ -4,8 +4,12 @@
 import com.gallevo.sdk.utilities.GallevoParcelable;
 import com.gallevo.sdk.utilities.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TEnum;
@@ -53,6 +57,11 @@
     /**
      * Convert a thrift object into Map of key value pairs, more useful for an uploadable format.
      *
+     * <p>Strings, primitives and their wrappers are copied by value, thrift enums are stored as
+     * their integer value and Java enums by name. Nested data points become nested maps, and
+     * collections and arrays become lists of converted elements. Null fields and fields of any
+     * other type are left out.
+     *
      * @return Map
      */
     public Map<String, Object> asMapForUpload() {
@@ -60,30 +69,78 @@
         final Map<String, Object> map = new HashMap<String, Object>();
         // For the given class get fields
         final Field fields[] = ReflectionUtils.getSerializableFields(this.getClass());
-        try {
-            for (final Field field : fields) {
-                // skip getting field that are null
-                // copy by value if its string or primitive
-                // copy by calling getValue if it TEnum
-                // copy by calling name if it Enum
-                final Class<?> fieldType = field.getType();
-                // Null fields are left out of the map. A field of a type other than String,
-                // primitive, TEnum or Enum is also dropped silently.
-                if (field.get(this) != null) {
-                    if (String.class.isAssignableFrom(fieldType) || fieldType.isPrimitive()) {
-                        map.put(field.getName(), field.get(this));
-                    } else if (TEnum.class.isAssignableFrom(fieldType)) {
-                        // Thrift enums are stored as their integer value, while plain Java enums
-                        // are stored by name.
-                        map.put(field.getName(), ((TEnum) field.get(this)).getValue());
-                    } else if (fieldType.isEnum()) {
-                        map.put(field.getName(), ((Enum<?>) field.get(this)).name());
-                    }
+        for (final Field field : fields) {
+            final Object value;
+            try {
+                value = field.get(this);
+            } catch (final IllegalAccessException e) {
+                // An unreadable field is skipped on its own; the remaining fields are still copied.
+                GallevoLog.debug(e.toString());
+                continue;
+            }
+            // Null fields are left out of the map, as are values of a type that cannot be
+            // converted.
+            if (value != null) {
+                final Object uploadValue = toUploadValue(value);
+                if (uploadValue != null) {
+                    map.put(field.getName(), uploadValue);
                 }
             }
-        } catch (final IllegalAccessException e) {
-            GallevoLog.debug(e.toString());
         }
         return map;
     }
+
+    /**
+     * Convert a single field value into a form fit for upload.
+     *
+     * @param value non-null value read from a field
+     * @return the converted value, or null if the type is not supported
+     */
+    private static Object toUploadValue(final Object value) {
+        if (value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value;
+        } else if (value instanceof TEnum) {
+            // Thrift enums are stored as their integer value, while plain Java enums
+            // are stored by name.
+            return ((TEnum) value).getValue();
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        } else if (value instanceof DataPoint) {
+            // Nested data points go through their own, possibly overridden, conversion.
+            return ((DataPoint) value).asMapForUpload();
+        } else if (value instanceof Collection) {
+            return toUploadList((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return toUploadList(elements);
+        }
+        return null;
+    }
+
+    /**
+     * Convert every element of a collection, leaving out null elements and elements of a type
+     * that cannot be converted.
+     *
+     * @param values elements to convert
+     * @return list of converted elements in their original order
+     */
+    private static List<Object> toUploadList(final Collection<?> values) {
+        final List<Object> list = new ArrayList<Object>(values.size());
+        for (final Object element : values) {
+            if (element != null) {
+                final Object uploadValue = toUploadValue(element);
+                if (uploadValue != null) {
+                    list.add(uploadValue);
+                }
+            }
+        }
+        return list;
+    }
 }
